When a caller passes an EXTNUM extra keyword whose value cannot be read as an integer, the single-file factory only logs the error. The file is still built without EXTNUM and handed to the filter, so it can end up among the accepted files. For a validator, silently losing the extension number is a poor outcome: downstream checks then work on a file record that lacks a value the caller explicitly supplied. Callers should be able to choose, when they create the factory, that such a file is rejected instead. Existing callers must keep today's lenient behaviour.

Today createOCAFilesWithExtraKeywords walks the map of extra keywords after the FITS cards have been converted and FILENAME and LINKNAME have been set. For the key Consts.EXTNUM it builds a TypedHeaderCard from Integer.decode of the value and stores the card's value object. Any exception thrown there is caught, logged with logger.error(e.toString()), and the loop moves on. Nothing records that the failure happened, so the file goes on to the OCAFile constructor and the filter as if the extra keyword had never been requested.

The cause of the gap is that the catch block has no way to reach the outer loop. A continue inside that catch would only skip to the next extra keyword, not to the next file. So the information "this file's EXTNUM was bad" is lost the moment the catch ends.

Making every bad EXTNUM reject the file would be the simplest change, but it alters what current callers get. The validator's cached parser creates the factory with the three-argument constructor and calls both createOCAFiles and createOCAFilesWithExtraKeywords; it probably depends on today's behaviour in some paths. So the stricter handling has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false, and store the choice in a final boolean field next to fileName and dtfh. A final field chosen at construction fits the class better than a setter, since everything else in the factory is fixed when it is built. I also add a small accessor so a caller holding the factory can check which mode it is in.

Inside the loop over files I introduce a local flag, invalidExtraKeyword, set to false before the loop over extra keywords and set to true in the existing catch block. The catch keeps its current logging line. After the inner loop finishes, and before the OCAFile is constructed, I check whether the flag is set and the factory is strict. If so, I log an error naming the bad EXTNUM value and the linkname, add new File(linkname) to rejectedFiles and continue the outer loop. That keeps the existing promise in the method's javadoc that each call adds exactly one entry to either readFiles or rejectedFiles, and it matches how the other rejection paths in the loop behave: log, add the linkname as a File, continue.

Placing the check after the inner loop rather than inside the catch means all other extra keywords are still processed in order, and the decision is made once per file. It also means the filter is never consulted for a file that strict mode rejects, which is the point: a filter should not see an OCAFile that is missing a value the caller asked for.

Edge cases follow from what Integer.decode and the catch already cover. A null value for EXTNUM makes Integer.decode throw NullPointerException, which the catch (Exception e) already handles, so in strict mode that file is rejected too; the message prints the value as null. Hexadecimal and octal forms that decode accepts, such as "0x1" or "010", stay valid because the decoding itself does not change. Any exception from the TypedHeaderCard constructor is also caught and now counts as invalid. Extra keywords other than EXTNUM are untouched; a null value for them still throws NullPointerException from Hashtable.put, as the existing comment says, and I leave that alone because the task is only about EXTNUM.

createOCAFiles passes an empty map, so the flag is never set there and strict mode has no effect on that path. That is correct: there is no EXTNUM to be invalid.

For an example, take extraKeywordsAndValues with EXTNUM mapped to "abc" and a null filter. Today Integer.decode("abc") throws NumberFormatException, the error is logged, the hashtable holds FILENAME and LINKNAME and the cards but no EXTNUM, and the OCAFile is added to readFiles. With a factory built through the three-argument constructor, the outcome is identical. With a factory built with the flag set to true, the same input logs the decode error, then logs that the invalid EXTNUM value [abc] caused the file at that linkname to be rejected, and rejectedFiles receives one File for the linkname while readFiles stays unchanged. With EXTNUM mapped to "2", both modes store the integer 2 and the file goes on to the filter as now.

Comments need updating where they would become incomplete: the javadoc on createOCAFilesWithExtraKeywords should say that in strict mode an undecodable EXTNUM rejects the file, and the comment above the EXTNUM branch should mention what happens when decoding fails. The class javadoc stays accurate.

A test should pin down three things: that the default constructor still accepts a file with EXTNUM "abc" into readFiles without an EXTNUM entry, that the strict factory puts exactly one File with the linkname into rejectedFiles and nothing into readFiles for the same input, and that a strict factory with a valid EXTNUM such as "0x3" still yields an accepted OCAFile carrying the value 3. A test with a filter that would reject everything can also confirm the filter is not reached in the strict rejection case, by checking it was never called.

@@ -33,6 +33,12 @@
 	private final String fileName;
 
 	private final DataTransportFormatHandler dtfh ;
+
+	/**
+	 * If true, a file whose EXTNUM extra keyword cannot be decoded as an integer is rejected.
+	 * If false, the error is only logged and the file is processed without EXTNUM.
+	 */
+	private final boolean strictExtNum;
 	
 	/**
 	 * Split  filePathName into two strings: the first one with the leading part (the path), 
@@ -68,9 +74,31 @@
 	 *  @param fh the DataTransportFormatHandler implementation.                 
 	 */
 	public OCASingleFileFactory(final String directory, final String fileName, final DataTransportFormatHandler fh) {
+		this(directory, fileName, fh, false);
+	}
+
+	/**
+	 * Full constructor with the choice of how an invalid EXTNUM extra keyword is handled.
+	 * 
+	 *  @param directory the name of the directory containing the file.
+	 *  @param fileName the name of the file within the directory.
+	 *  @param fh the DataTransportFormatHandler implementation.
+	 *  @param strictExtNum if true, a file whose EXTNUM extra keyword cannot be decoded
+	 *                      as an integer is added to the rejected files.
+	 */
+	public OCASingleFileFactory(final String directory, final String fileName, final DataTransportFormatHandler fh,
+			final boolean strictExtNum) {
 		super(directory);
-		this.fileName = fileName;
-		this.dtfh     = fh;
+		this.fileName     = fileName;
+		this.dtfh         = fh;
+		this.strictExtNum = strictExtNum;
+	}
+
+	/**
+	 * @return true if a file with an undecodable EXTNUM extra keyword is rejected.
+	 */
+	public boolean isStrictExtNum() {
+		return strictExtNum;
 	}
 	
 	/**
@@ -103,7 +131,8 @@
 	
 	/**
 	 * Like createOCAFiles, but also stores each extra keyword and value in the OCAFile. Each call
-	 * adds exactly one entry, to either readFiles or rejectedFiles.
+	 * adds exactly one entry, to either readFiles or rejectedFiles. If the factory is strict about
+	 * EXTNUM, a file whose EXTNUM value cannot be decoded is rejected before the filter is applied.
 	 */
 	public void createOCAFilesWithExtraKeywords(final Map<String,String> extraKeywordsAndValues, 
                     						     final int headerIndex,
@@ -180,8 +209,10 @@
 	    	keywordValues.put("LINKNAME", linkname); 
 	    	
 	    	
+	    	boolean invalidExtraKeyword = false;
 	    	for (final String keyword : extraKeywordsAndValues.keySet() ) {
 	    		// EXTNUM is stored with an integer value, any other extra keyword as its string value.
+	    		// An EXTNUM that cannot be decoded is skipped, and rejects the file if strictExtNum is set.
 	    		if (keyword.equals(Consts.EXTNUM)) {
 	    			try {
 		    			final TypedHeaderCard c = 
@@ -189,12 +220,20 @@
 		    			keywordValues.put(keyword, c.getValueObject());
 	    			} catch (Exception e) {
  						logger.error(e.toString());
+ 						invalidExtraKeyword = true;
 	    			}
 	    		} else {
 	    			// Hashtable rejects null values, so a null value in the map throws
 	    			// NullPointerException here.
 	    			keywordValues.put(keyword, extraKeywordsAndValues.get(keyword));
 	    		}
+	    	}
+
+	    	if (invalidExtraKeyword && strictExtNum) {
+	    		logger.error(methodName + " - invalid " + Consts.EXTNUM + " value ["
+	    				+ extraKeywordsAndValues.get(Consts.EXTNUM) + "] for file [" + linkname + "]: file rejected.");
+	    		rejectedFiles.add(new File(linkname));
+	    		continue;
 	    	}
 
 			final OCAFile ocaFile = new OCAFile(keywordValues);
